An app screen that opens a room cannot tell how the launch went. If the launch fails, the room screen shows a toast and closes, and the opener sees the same thing as when the user simply backs out or leaves after class. It therefore cannot offer a retry or mark a lesson as attended.

Let an opening Activity ask for the outcome. Once the room screen closes, the opener should be able to distinguish a room that was entered, a launch that failed (with its error message), and a user who left before entering. Existing ways of opening a room, the toast and the closing on failure must stay as they are.

The room Activity learns the outcome of the launch in two callbacks, and it keeps that outcome to itself. `onLaunchError` passes the error to the loading window, shows `error.message` in a toast and calls `finish()`. `onLaunchSuccess` informs the share listener, calls `onRoomEntered` and sets `actionNavigateToMain`. Neither callback calls `setResult`, and `start` opens the screen with `context.startActivity(intent)`, which asks for no result. So the opener only notices that it is in front again.

Android already has a channel for this, the Activity result, and this class owns both ends of it: the companion that opens the screen and the callbacks that know the outcome. The other route that the code suggests is a further listener on `CallbackManager`, next to `shareListener`. I prefer the result, because a process-wide listener has to be registered and cleared, and it does not say which opening it belongs to. A request code does, and the opener holds no reference to the room screen.

Three outcomes need three codes. `RESULT_OK` fits a room that was entered. `RESULT_CANCELED` is the platform default when nobody calls `setResult`, so it already describes a user who backs out while the room is loading. A failed launch must not share that code, so it gets `RESULT_LAUNCH_FAILED`, equal to `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. The message travels in the result data under `EXTRA_LAUNCH_ERROR`. I send only the message and not the `LPError` itself, because the message is what the toast already uses and a plain string is safe to put in an `Intent`.

Take a launch that fails with the message "Room is full". Today the toast appears and the screen finishes, and even an opener that built its own intent and asked for a result would get code 0, `RESULT_CANCELED`, with null data. With the new lines the toast and the finish are the same, but the opener gets code 1 and reads "Room is full" from the data. For a launch that succeeds and a user who leaves an hour later, such an opener gets 0 today unless a subclass sets a result itself, and -1, `RESULT_OK`, afterwards.

Order matters in both callbacks. The platform takes the result when `finish()` runs, so the failure result has to be set before that call. On success I set `RESULT_OK` before `onRoomEntered`, because the room templates override that hook, and one that finishes the screen there or sets a more specific result should have the last word. I still have to check whether any template calls `setResult` for its own purposes. The result also arrives only when the room screen closes, not at the moment of entry, and the documentation should say so.

Opening for a result needs an `Activity`, not just any `Context`. The present `start` adds `FLAG_ACTIVITY_NEW_TASK` for other contexts, and a screen started in a new task cannot return a result to its opener. I therefore add `startForResult` with an `Activity` parameter and a request code, and leave `start` alone instead of giving it an optional argument that would be meaningless for half of its callers. The SDK entry classes that call `start` keep compiling and keep their behaviour, since a result set on a screen opened with `startActivity` goes nowhere. The launch mode of the room Activities in the manifest still has to be checked, because some modes interfere with results.

Tests should pin down each outcome. After `onLaunchError` the Activity should be finishing with `RESULT_LAUNCH_FAILED` and the error's message in the data, and after `onLaunchSuccess` the result code should be `RESULT_OK`. A screen closed before either callback should still report `RESULT_CANCELED`.

One more test should cover the opening side: `startForResult` must launch the given room class with the enter model under `EXTRA_ENTER_MODEL`, pass on the request code and not set the new-task flag. A test that `start` from a non-Activity context still sets that flag would guard the existing path.

@@ -4,7 +4,8 @@
  * watermark and the loading window, and the loading window's device check then starts enterRoom.
  * The SDK reports back through the LPLaunchListener methods, which pass progress on to the loading
  * window. RouterViewModel carries the room and the PPT view to the rest of the UI, and onDestroy
- * quits any room stored there.
+ * quits any room stored there. The outcome of the launch is also set as the Activity result, which
+ * an opener receives when it used startForResult.
  */
 package com.baijiayun.liveuibase.base
 
@@ -111,6 +112,8 @@
     override fun onLaunchError(error: LPError) {
         loadingWindow.onLaunchError(error)
         Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        // Set before finish, which is when the platform takes the result for the opener.
+        setResult(RESULT_LAUNCH_FAILED, Intent().putExtra(EXTRA_LAUNCH_ERROR, error.message))
         // Ending the Activity runs onDestroy, which quits the room that enterRoom stored.
         finish()
     }
@@ -120,6 +123,8 @@
         loadingWindow.onLaunchSuccess(liveRoom)
         (loadingWindow.getView().parent as? ViewGroup)?.removeView(loadingWindow.getView())
         CallbackManager.getInstance().shareListener?.roomInfoCallback(liveRoom.roomId, liveRoom.currentUser.group)
+        // Set before onRoomEntered, so a template can still replace the result or finish there.
+        setResult(RESULT_OK)
         // The room is already in routerViewModel here, so both onRoomEntered and the observers of
         // actionNavigateToMain see it.
         onRoomEntered(liveRoom)
@@ -138,6 +143,15 @@
     companion object {
         const val EXTRA_ENTER_MODEL = "enterRoomModel"
 
+        /**
+         * The result code of a room Activity that closed because the launch failed. The result data
+         * then holds the error message under EXTRA_LAUNCH_ERROR.
+         */
+        const val RESULT_LAUNCH_FAILED = Activity.RESULT_FIRST_USER
+
+        /** The message of the launch error, in the result data that comes with RESULT_LAUNCH_FAILED. */
+        const val EXTRA_LAUNCH_ERROR = "launchErrorMessage"
+
         /** Opens a room Activity that enters the room of the given enter model. */
         @JvmStatic
         fun start(context: Context, roomActivity: Class<out LiveRoomBaseActivity>, enterModel: LPDataModel) {
@@ -149,5 +163,26 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens a room Activity like start, and reports the outcome of the launch to the
+         * onActivityResult of the given activity once the room Activity closes:
+         * - RESULT_OK when the room was entered,
+         * - RESULT_LAUNCH_FAILED when the launch failed, with the message under EXTRA_LAUNCH_ERROR,
+         * - RESULT_CANCELED when the user left before the room was entered.
+         *
+         * It takes an Activity and not any Context, because a room opened in a new task cannot
+         * return a result.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            roomActivity: Class<out LiveRoomBaseActivity>,
+            enterModel: LPDataModel,
+            requestCode: Int
+        ) {
+            val intent = Intent(activity, roomActivity).putExtra(EXTRA_ENTER_MODEL, enterModel)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
